Back navigation in the phone content drawer is only checked in passing. Most tests press back and go straight to the next tap without checking where the drawer landed. If a press skipped a level, reached the wrong pane or closed the drawer, the failure would show up later, either as a "no row" error from the next tap or not at all.

Every back press in these tests should be checked against the pane it is meant to reach. The suite also needs coverage for:
- stepping back through several levels one at a time;
- every top-level folder returning to the root;
- a failed list still stepping back cleanly;
- navigation working again after a search request unwinds a deep stack.

Today the tests treat `drawer.onBackPressed()` as a step that simply works. Only `drillIntoFolderAndStepBack`, `searchOpensFindsAndBacksOut` and `stoppedDrawerIsRestoredOnceByTheNext` check the result of a back press, and `drillIntoFolderAndStepBack` only asserts `isShowingFirstChild()` after its first press. The remaining tests press back and then tap a row at once:
- `serviceListsLoadFromServer` presses back twice and taps "LinkedIn", then presses back once more and taps "Reader".
- `withoutAccountsServicesAskToSignIn` presses back and taps "Twitter".
- `disabledRowLogsInAndActionRowActs` presses back and taps "Notifications".

Nothing checks which pane the press reached before the tap.

The only safety net is `tap`, which throws "no row X" when the title is missing from the current list. That catches a badly wrong landing, but at the wrong place and with the wrong message. Take the Lists pane in `serviceListsLoadFromServer`. If one press unwound two levels, the second press would reach the root. The failure would then read "no row LinkedIn", which points at the LinkedIn tap rather than at back navigation. If a press landed on a pane that happens to contain the next title, nothing fails at all. "Notifications" is a good example: it is a root row, so a test could pass while back behaves oddly.

The drawer's main promise is that back steps up exactly one level and never finishes the activity while a drill-down is open. That deserves direct assertions at every press, plus dedicated cases for deeper stacks.

I start with three small helpers so the checks read the same everywhere:
- `back()` presses back on the drawer and idles the main looper. This matches how `tap` idles after a click, so anything the press posts runs before the next assertion.
- `assertAtRoot()` checks three things: `isShowingFirstChild()`, that the visible texts contain every top-level row, and that the drawer is not finishing.
- `assertInPane(title)` checks three things: that the drawer is off the first child, that the current pane has the given title, and that the drawer is not finishing.

The list of top-level rows currently sits inline in `launcherOpensPhoneDrawerWithTopLevelRows`. I lift it into a constant so the launcher test and `assertAtRoot()` share one definition. That needs a `java.util.List` import. The launcher assertion itself stays identical in meaning.

I could have checked `drillDownViewFlipper.getChildCount()` after each back press instead. The existing comment only says the count is three after Accounts followed by a service. Nothing in the file says whether a back press removes the pane it leaves or just flips away from it. Asserting counts after back would therefore pin down an implementation detail I cannot justify.

Titles are different: the tests already rely on them, as with "Featured topics" and "Twitter". For panes whose title the file never states, such as the Accounts pane, I record `current().title` right after drilling in and compare against that value later. I use the same trick for `pageKey` in the deepest case, so no literal has to be invented.

In the existing tests, every bare `onBackPressed()` that is followed by a tap becomes `back()` plus an assertion:
- In `drillIntoFolderAndStepBack`, the first press and the later `onSearchRequested()` both end in `assertAtRoot()`. Its `isShowingFirstChild()` and `isFinishing()` checks are the assertions it replaces, so nothing is loosened.
- In `serviceListsLoadFromServer`, the first press from Lists must land on "Twitter", the second on the recorded Accounts title, and the press after LinkedIn on Accounts again.
- In `withoutAccountsServicesAskToSignIn`, the press after Reader must land on the Accounts pane. I deliberately use `assertInPane` with the recorded title there rather than `assertAtRoot()`. That test rebuilds `FlipboardManager` without a user file, so the root rows probably differ from the signed-in list.
- In `disabledRowLogsInAndActionRowActs`, the press after the login row must reach the root. The row tap there starts `ServiceLoginActivity` instead of pushing a pane, so the only pane to leave is Featured topics.

The search test keeps raw `onBackPressed()` calls. It asserts `searchContainer` visibility immediately after each press. Idling the looper between the press and the check could run posted hide work and change what is being asserted, so I leave those two presses alone. Its closing `assertFalse(drawer.isFinishing())` becomes `assertAtRoot()`. That keeps the finishing check and adds the fact that hiding search leaves the drawer on the root pane it was opened from. I update the comment above it to match.

`emptyOrFailedListShowsNoContent` stops the server and checks the no-content view. I extend it to press back from the failed Lists pane. It must land on "Twitter" with the two rows it had loaded. A failed load must not strand the user or wipe the pane above it.

Then come three new cases. `backUnwindsEveryLevelOneAtATime` drills Accounts → Twitter → Lists, waiting for two rows at each service level as the existing test does. It asserts four children at the deepest point, following from the documented three after Accounts plus a service. It then presses back three times:
- The first press must show "Twitter" with the recorded key and two rows.
- The second must show the recorded Accounts title and key.
- The third must show the root.

`everyTopLevelFolderStepsBackToRoot` loops over "Featured", "Accounts" and "My magazines". The existing tests already tap each of these and get a pane. For each one it asserts the drawer left the first child, presses back and asserts the root. Afterwards it drills into Featured once more and expects "Featured topics" with three rows, the same values `drillIntoFolderAndStepBack` sees at launch. Repeated trips therefore leave the root intact.

`searchRequestFromDeepestPaneUnwindsAndNavigationResumes` makes the search request from the Lists level rather than the Twitter level. It asserts the root, then drills Accounts → Twitter again and steps back through both levels. The unwound stack must not leave stale panes that a later back press would surface.

To make the effect concrete, take the first back press in `serviceListsLoadFromServer`. Suppose it wrongly unwinds to the Accounts pane. Today the second press then reaches the root, and the test fails at `tap(current().listView, "LinkedIn")` with "no row LinkedIn". With the new checks it fails one line after the first press, expecting "Twitter" but getting the Accounts title. Now take the correct case: the first press shows "Twitter" and the second shows the recorded Accounts title. All three assertions inside `assertInPane` pass, and the test continues exactly as before.

`confirm` is used from another test class with the `remove_account` tag. I leave its signature and behaviour untouched. The new helpers are instance methods tied to `drawer`, so nothing outside this class depends on them.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class ContentDrawerPhoneTest extends AppTestCase {
+    /** Rows the root pane shows for the signed-in user that the base class sets up. */
+    static final List<String> TOP_LEVEL_ROWS = Arrays.asList("Add more favorites", "Profile", "Favorites", "Notifications", "My magazines", "Featured", "Accounts");
+
     ContentDrawerPhoneActivity drawer;
 
     @Before
@@ -62,6 +66,26 @@
     ContentDrawerView current() {
         // The flipper's visible child is the pane for the current drill-down level.
         return (ContentDrawerView) drawer.drillDownViewFlipper.getCurrentView();
+    }
+
+    /** Presses back on the drawer and runs anything the press posted. */
+    void back() {
+        drawer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the drawer shows its root pane with every top-level row and is still open. */
+    void assertAtRoot() {
+        assertTrue(drawer.drillDownViewFlipper.isShowingFirstChild());
+        assertTrue(screenTexts(drawer).containsAll(TOP_LEVEL_ROWS));
+        assertFalse(drawer.isFinishing());
+    }
+
+    /** Checks that the drawer shows a drilled-down pane with the title and is still open. */
+    void assertInPane(String title) {
+        assertFalse(drawer.drillDownViewFlipper.isShowingFirstChild());
+        assertEquals(title, current().title);
+        assertFalse(drawer.isFinishing());
     }
 
     /** Taps the row with the title in the list, as a user would. */
@@ -96,7 +120,7 @@
 
     @Test
     public void launcherOpensPhoneDrawerWithTopLevelRows() {
-        assertTrue(screenTexts(drawer).containsAll(Arrays.asList("Add more favorites", "Profile", "Favorites", "Notifications", "My magazines", "Featured", "Accounts")));
+        assertTrue(screenTexts(drawer).containsAll(TOP_LEVEL_ROWS));
     }
 
     @Test
@@ -151,14 +175,13 @@
         // Back steps up one level instead of finishing. Accounts followed by a service leaves
         // three panes, and onSearchRequested then returns to the first one while the activity
         // stays open.
-        drawer.onBackPressed();
-        assertTrue(drawer.drillDownViewFlipper.isShowingFirstChild());
+        back();
+        assertAtRoot();
         tap(current().listView, "Accounts");
         tap(current().listView, "Twitter");
         assertEquals(3, drawer.drillDownViewFlipper.getChildCount());
         assertTrue(drawer.onSearchRequested());
-        assertTrue(drawer.drillDownViewFlipper.isShowingFirstChild());
-        assertFalse(drawer.isFinishing());
+        assertAtRoot();
     }
 
     @Test
@@ -197,6 +220,7 @@
     @Test
     public void serviceListsLoadFromServer() throws Exception {
         tap(current().listView, "Accounts");
+        String accounts = current().title;
         tap(current().listView, "Twitter");
         // Service panes load their rows asynchronously, so each step waits for the expected row
         // count before asserting.
@@ -205,13 +229,16 @@
         tap(current().listView, "Lists");
         waitFor(() -> current().adapter.getCount() == 2);
         assertEquals("twitter/lists/1", current().pageKey);
-        // Two back presses return to the Accounts list. Its unsupported service shows the
-        // not-supported text in place of a list.
-        drawer.onBackPressed();
-        drawer.onBackPressed();
+        // Each back press steps up one level: Lists to Twitter, then Twitter to the Accounts
+        // list. Its unsupported service shows the not-supported text in place of a list.
+        back();
+        assertInPane("Twitter");
+        back();
+        assertInPane(accounts);
         tap(current().listView, "LinkedIn");
         assertTrue(screenTexts(drawer).contains(drawer.getString(flipboard.app.R.string.account_info_service_not_support_read, "LinkedIn")));
-        drawer.onBackPressed();
+        back();
+        assertInPane(accounts);
         tap(current().listView, "Reader");
         waitFor(() -> current().adapter.getCount() == 2);
         assertEquals("Pat Reader", current().adapter.getItem(0).getTitle());
@@ -229,6 +256,10 @@
         waitFor(() -> !current().loading);
         assertFalse(current().hasContent);
         assertEquals(View.VISIBLE, current().findViewById(flipboard.app.R.id.no_content).getVisibility());
+        // The failed pane still steps back to the loaded Twitter pane above it, rows intact.
+        back();
+        assertInPane("Twitter");
+        assertEquals(2, current().adapter.getCount());
     }
 
     @Test
@@ -238,9 +269,12 @@
         new File(drawer.getFilesDir(), "user.json").delete();
         FlipboardManager.instance = new FlipboardManager(drawer.getApplication());
         tap(current().listView, "Accounts");
+        String accounts = current().title;
         tap(current().listView, "Reader");
         assertNotNull(drawer.drillDownViewFlipper.getCurrentView().findViewById(flipboard.app.R.id.create_account_button));
-        drawer.onBackPressed();
+        // The root rows may differ without a user file, so only the Accounts pane is checked.
+        back();
+        assertInPane(accounts);
         tap(current().listView, "Twitter");
         assertEquals("twitter", nextStarted().getStringExtra("service"));
     }
@@ -253,7 +287,8 @@
         tap(current().listView, "LinkedIn news");
         Intent login = nextStarted();
         assertEquals(ServiceLoginActivity.class.getName(), login.getComponent().getClassName());
-        drawer.onBackPressed();
+        back();
+        assertAtRoot();
         tap(current().listView, "Notifications");
         assertTrue(nextStarted().getBooleanExtra("open_in_notifications", false));
     }
@@ -319,12 +354,12 @@
         tap(results, "Technology");
         assertEquals("flipboard/topic/technology", nextStarted().getStringExtra("sid"));
         // Back twice: search is still visible after the first press and hidden after the second,
-        // and the activity stays open throughout.
+        // and the drawer is then left on the root pane it was opened from, still open.
         drawer.onBackPressed();
         assertEquals(View.VISIBLE, drawer.searchContainer.getVisibility());
         drawer.onBackPressed();
         assertEquals(View.GONE, drawer.searchContainer.getVisibility());
-        assertFalse(drawer.isFinishing());
+        assertAtRoot();
     }
 
     @Test
@@ -358,4 +393,69 @@
         shadowOf(drawer).receiveResult(shadowOf(drawer).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void backUnwindsEveryLevelOneAtATime() throws Exception {
+        // Each level's title and page key are recorded on the way down. Each back press is then
+        // expected to show exactly the level above, ending on the root pane.
+        tap(current().listView, "Accounts");
+        String accounts = current().title;
+        String accountsKey = current().pageKey;
+        tap(current().listView, "Twitter");
+        waitFor(() -> current().adapter.getCount() == 2);
+        String twitterKey = current().pageKey;
+        tap(current().listView, "Lists");
+        waitFor(() -> current().adapter.getCount() == 2);
+        assertEquals(4, drawer.drillDownViewFlipper.getChildCount());
+        back();
+        assertInPane("Twitter");
+        assertEquals(twitterKey, current().pageKey);
+        assertEquals(2, current().adapter.getCount());
+        back();
+        assertInPane(accounts);
+        assertEquals(accountsKey, current().pageKey);
+        back();
+        assertAtRoot();
+    }
+
+    @Test
+    public void everyTopLevelFolderStepsBackToRoot() {
+        // Each folder row of the root drills one level down, and a single back press returns to
+        // the root with all its rows and the activity still open.
+        for (String folder : Arrays.asList("Featured", "Accounts", "My magazines")) {
+            tap(current().listView, folder);
+            assertFalse(folder + " did not drill down", drawer.drillDownViewFlipper.isShowingFirstChild());
+            assertFalse(drawer.isFinishing());
+            back();
+            assertAtRoot();
+        }
+        // After the round trips, the root still drills into the same Featured pane as at launch.
+        tap(current().listView, "Featured");
+        assertInPane("Featured topics");
+        assertEquals(3, current().adapter.getCount());
+    }
+
+    @Test
+    public void searchRequestFromDeepestPaneUnwindsAndNavigationResumes() throws Exception {
+        tap(current().listView, "Accounts");
+        String accounts = current().title;
+        tap(current().listView, "Twitter");
+        waitFor(() -> current().adapter.getCount() == 2);
+        tap(current().listView, "Lists");
+        waitFor(() -> current().adapter.getCount() == 2);
+        // However deep the drawer is, a search request returns it to the root in one step.
+        assertTrue(drawer.onSearchRequested());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAtRoot();
+        // Drilling again must show fresh levels, and back from them must pass through each one
+        // and land on the root, not on a pane left over from before the search request.
+        tap(current().listView, "Accounts");
+        tap(current().listView, "Twitter");
+        waitFor(() -> current().adapter.getCount() == 2);
+        assertInPane("Twitter");
+        back();
+        assertInPane(accounts);
+        back();
+        assertAtRoot();
+    }
 }
